On the forum thread list screen, tapping the join button can close a loading dialog and stop a pull-to-refresh spinner that belong to another request. Joining shows no dialog of its own, yet when its response arrives it dismisses whatever load dialog the screen last opened and ends the header refresh. If the user joins and then pulls down, the list reload is still running while its dialog and spinner have already gone. Each request should close only the dialog it opened and end only the spinner its own pull started.

Every request on this screen finishes in the same way. Its response listener's onFinish calls mDialogFragment.dismiss(), and most of them also call a finish method on mAbPullToRefreshView. mDialogFragment is one shared field. Each trigger overwrites it: onHeaderRefresh, onFooterLoad, initData and the three sort menu choices all assign a fresh dialog and start their task from that dialog's load callback. So onFinish never dismisses "my dialog". It dismisses whichever dialog the field holds at the moment the response comes back.

The join request is the worst case. joinOnClik posts circle.setJoinCircle directly, with no load dialog, and no pull gesture is involved. Its onFinish still calls mDialogFragment.dismiss() and mAbPullToRefreshView.onHeaderRefreshFinish(). When nothing else is running, the field holds the dialog from the last list load, which is already gone. Dismissing it again is probably a harmless no-op. The problem comes when a list request is in flight.

Suppose the forum shows 12 members. The user taps join, then pulls the list down before the join response arrives. onHeaderRefresh shows a new dialog and stores it in mDialogFragment, and refreshTask starts. The join response then arrives, writes 13 and "已加入", and its onFinish closes the refresh dialog and ends the header spinner. For the rest of the reload the screen shows no sign of work, and the old rows stay visible. When refreshTask later finishes, it dismisses a dialog that is already closed and ends a spinner that has already stopped. The same thing happens if the join response lands during the initData reload that follows a new post.

The list requests have a quieter form of the same flaw. A refreshTask, loadMoreTask or refresh that is slow to answer dismisses the dialog in the field at that time, not the one that launched it. If the field has been replaced in the meantime, the newer request's dialog closes early, and the older one stays on screen until something else happens to close it.

The fix follows from how the requests start. Every list task runs from the load callback of the dialog that was just stored in mDialogFragment. At the moment refreshTask, loadMoreTask or refresh begins, the field therefore probably holds exactly the dialog that started it. I take a final local copy of the field on entry to each of those three methods. The anonymous listener's onFinish then dismisses that local copy instead of reading the field again. Each request then closes the dialog it was started from, whatever happens to the field afterwards.

For join, the right behaviour is to touch neither the dialog nor the spinner. It opened neither, so its onFinish becomes empty apart from a short comment saying why. The success and failure handling stays exactly as it is: the toasts, falg, the icon, the text and the member count are unchanged.

I considered passing the dialog into the task methods as a parameter, from each of the six places that show one. refreshTask, loadMoreTask and refresh are public, though, and their no-argument form is what the load callbacks call today. Changing those signatures, or adding overloads next to them, means touching every trigger, including the three near-identical sort menu cases. That reshapes the code for no extra correctness, because the capture on entry sees the same dialog the parameter would carry. I also considered giving join its own load dialog so that its onFinish would have something legitimate to dismiss. That adds a new visible dialog to a quick toggle, which is not what is wanted. The field itself stays: the triggers still write it and the tasks still read it, only earlier.

The spinner calls stay where they belong. refreshTask still ends the header spinner and loadMoreTask still ends the footer spinner, since those are the pulls that start them. refresh still ends neither, because it is only started from initData. refreshTask is also started from the sort menu without any pull. Calling onHeaderRefreshFinish there is what the code already does, and it is probably harmless. I leave that alone.

There is one edge to check. The capture is correct only if nothing reassigns mDialogFragment between showing a dialog and its load callback running. AbDialogUtil probably calls onLoad as soon as the dialog fragment is created. The load dialogs are modal, so the user cannot start a second list trigger in that gap. The activity result path runs initData when the new-thread screen returns with RESULT_OK, before any further input. Dismissing a dialog that was already closed behaves as before. Nothing in the request parameters, the response parsing, the fun names or the ver value changes, so the server sees identical traffic.

Several comments describe the shared-field design and need mending. The file header says the requests share "the mDialogFragment field that their onFinish dismisses". It should now say that each list request takes its dialog from that field when it is sent, and that join leaves dialogs and spinners alone. The comment in onFooterLoad says the dialog is kept in the field "so the response's onFinish can dismiss it". It should say the task picks the dialog up from the field when it starts. onHeaderRefresh says "same pattern", which stays true. The comment above refresh's onFinish should say it dismisses its own dialog. The comment above refreshTask's onFinish gains the same point.

A test should pin down the overlap. With a header refresh in flight, a join response that completes first must leave the refresh dialog showing and the header spinner running. When the refresh response arrives, that same dialog must close and the spinner must end. A second case: start refreshTask with dialog A, replace mDialogFragment with dialog B, then deliver A's response. Only A may be dismissed, and B must stay until its own request finishes. A third case checks that join alone still updates the count from 12 to 13 on a confirmed join, and from 12 to 11 on a confirmed leave, without touching any dialog.

@@ -3,8 +3,11 @@
  * paged list of its threads, all fetched by POST requests to the app server. On create, a load
  * dialog is shown whose load callback runs refresh, which fills both the header and the list from
  * circle.getForumThreadInfoList. Pulling down or picking a sort order reloads page one through
- * refreshTask, and pulling up appends pages through loadMoreTask. These requests share fid, where,
- * the thread list with its adapter, and the mDialogFragment field that their onFinish dismisses.
+ * refreshTask, and pulling up appends pages through loadMoreTask. These requests share fid, where
+ * and the thread list with its adapter. Each list request takes the load dialog that started it
+ * from mDialogFragment when it is sent, and its onFinish dismisses that dialog only, so a request
+ * that ends late cannot close the dialog of a newer one. The join request shows no dialog and
+ * leaves both the load dialogs and the pull spinners alone.
  * Joining and posting a new thread need stored login details; without them the login screen opens.
  */
 package cn.com.valnolia.coaldriver.activity;
@@ -290,10 +293,9 @@
 				}
 				@Override
 				public void onFinish() {
-					//移除下载对话框
-					mDialogFragment.dismiss();
-					//刷新结束
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					// Joining shows no load dialog and starts no pull, so there is nothing to
+					// dismiss or finish here. mDialogFragment may belong to a list request that
+					// is still running, and its dialog and spinner are not this request's to end.
 				}
 			});
 		}
@@ -302,6 +304,10 @@
 	 * 刷新任务
 	 */
 	public void refreshTask(){
+		// The dialog whose load callback runs this request is the one in mDialogFragment now.
+		// It is kept here so onFinish closes this dialog even if another request replaces the
+		// field before the response arrives.
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
 		// Fetches the first page (start_row 0, ten rows) with the current sort code, for pull-down
 		// and for the sort menu. On success it replaces the list rather than appending to it.
 		AbRequestParams params = new AbRequestParams();
@@ -375,12 +381,12 @@
 					AbToastUtil.showToast(CircleForumListActivity.this, "数据解析失败");
 				}
 			}
-			// Ends the header spinner started by the pull; loadMoreTask ends the footer spinner
-			// instead.
+			// Dismisses only the dialog that started this request and ends the header spinner
+			// started by the pull; loadMoreTask ends the footer spinner instead.
 			@Override
 			public void onFinish() {
 				//移除下载对话框
-				mDialogFragment.dismiss();
+				loadDialog.dismiss();
 				//刷新结束
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -390,6 +396,9 @@
 	 * 加载更多任务
 	 */
 	public void loadMoreTask(){
+		// Keeps the dialog that started this request, as refreshTask does, so onFinish closes
+		// that dialog and not whichever one mDialogFragment holds when the response arrives.
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
 		//设置请求参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "circle.getForumThreadList");
@@ -457,7 +466,7 @@
 			@Override
 			public void onFinish() {
 				//移除下载对话框
-				mDialogFragment.dismiss();
+				loadDialog.dismiss();
 				//刷新结束
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -469,7 +478,8 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The request runs from the dialog's load callback rather than here. The dialog is kept in
-		// mDialogFragment so the response's onFinish can dismiss it.
+		// mDialogFragment so the task can take it as its own when it starts and dismiss that
+		// dialog in onFinish.
 		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load,"查询中,请等一小会");
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
@@ -523,6 +533,8 @@
 	 * 刷新
 	 */
 	public void refresh(){
+		// Keeps the dialog that started this request, so onFinish closes that dialog only.
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
 		//设置请求参数
 		AbRequestParams params = new AbRequestParams();
 		// Unlike getForumThreadList, this call returns forum rows that carry the header fields
@@ -673,12 +685,12 @@
 					AbToastUtil.showToast(CircleForumListActivity.this, "数据解析失败");
 				}
 			}
-			// Only dismisses the dialog: refresh is not started by a pull, so there is no refresh
-			// spinner to end.
+			// Only dismisses its own dialog: refresh is not started by a pull, so there is no
+			// refresh spinner to end.
 			@Override
 			public void onFinish() {
 				//移除下载对话框
-				mDialogFragment.dismiss();
+				loadDialog.dismiss();
 			}
 		});
 	}
